Every variant of this composable function repeats the same skip check at the top of its private method: test the changed bits and `D()`, call `Q()`, otherwise draw. `invoke` also repeats the same two casts and the same `Unit.INSTANCE` return in all four switch branches. Adding a variant, or adjusting the skip rule, means touching five near-identical spots, and they can drift apart without anyone noticing. Please consolidate this repeated plumbing so that each variant keeps only what is specific to it. What every variant draws, when it skips, and what `invoke` returns or throws must stay exactly as today.

Today `invoke` switches on `variant` and, in each of its four branches, casts `var1` to `h2.p_2`, converts `var2` through `Number.intValue()`, calls one private method, and returns `Unit.INSTANCE`. Each of the four private methods then opens with the same guard. If `($changed & 3) == 2` and `$composer.D()` is true, it calls `$composer.Q()` and does nothing more. Otherwise it runs its body. `addButton` folds its own extra condition into an `else if` that reads the state holder as a Boolean.

None of this varies between variants. The casts are identical in every branch, the return value is identical, and the guard is copied character for character four times. The only thing that really differs is the body. The cost is maintenance risk. A fifth variant has to copy the guard again, and any change to the skip rule has to be made in four places that nothing ties together.

I want to cast the two arguments once at the top of `invoke` into `$composer` and `$changed`. The switch then only dispatches, with `break` in each case, and a single `return Unit.INSTANCE` follows it. The guard moves into one private static helper that takes the composer and the changed bits. It calls `Q()` and returns true in exactly the case the inline guards did, and returns false otherwise. Each header method then opens with a single `if (!skipIfUnchanged($composer, $changed)) {`, and its body stays where it is. `addButton` becomes `if (!skipIfUnchanged($composer, $changed) && !(Boolean)this.stateHolder.getValue())`.

The other obvious option is to run the check once in `invoke`, before the switch, and drop it from the methods entirely. I am not taking it, for two reasons. It would force every method body to be re-indented, so a small structural change would read as a rewrite of every drawing routine. It would also break up `addButton`'s combined condition. The helper keeps each method's shape and indentation intact and still leaves a single definition of the skip rule. The methods keep their `(h2.p_2, int)` signatures. They are private, so nothing outside the class is affected.

Ordering and short-circuiting need care. Before, the guard ran first and `getValue()` in `addButton` was reached only from the `else` branch. With `&&`, `getValue()` is still evaluated only when the helper returns false. A skipped variant 2 therefore never reads the holder, just as now, and a holder with the wrong type still throws `ClassCastException` only when the body would run. In `invoke`, `var1` is still cast before `var2` is converted. A wrong `var1` type or a non-Number `var2` throws the same exception as before, now before dispatch rather than inside it. Since every branch did the same casts, that makes no difference a caller could see. The `default` branch still covers variant 3 and anything above 2, and case 2 still covers variant 2, so the two-argument constructor and `new SectionContent(onNewChat, showArchived, 2)` behave as before.

Take an example with `$changed = 2` and `D()` returning true. Today, variant 1 enters `payrollHeader`, calls `Q()`, and `invoke` returns `Unit.INSTANCE`. Afterwards, the helper calls `Q()` and returns true, `payrollHeader` skips its body, and `invoke` returns the same `Unit.INSTANCE`. With `$changed = 3`, `3 & 3` is 3, not 2, so both the old guard and the helper fall through, `Q()` is not called, and the title, subtitle and remembered `DismissAction` are built as before. For variant 2 with `$changed = 0` and the holder reading true, both versions draw nothing and never call `Q()`.

No comment in the class becomes false. The existing comments describe the remember logic, the title fallback and the constructors, and all of those stay untouched. I add a short doc comment on the helper that states its condition and its effect in terms of the bits and calls it makes, without guessing what `D()` or `Q()` mean.

A test should pin down four things. For each variant, `$changed = 2` with `D()` true leads to exactly one `Q()` call and no drawing. For variant 2 in that case, the state holder is never read. A non-skipping `$changed` value with a wrong-typed holder still throws `ClassCastException` for variants 1 and 2. And `invoke` returns `Unit.INSTANCE` for every variant, including values above 3.

@@ -50,26 +50,38 @@
 
    @Override
    public Object invoke(Object var1, Object var2) {
+      h2.p_2 $composer = (h2.p_2)var1;
+      int $changed = ((Number)var2).intValue();
       switch(this.variant) {
          case 0:
-            this.recruitmentHeader((h2.p_2)var1, ((Number)var2).intValue());
-            return Unit.INSTANCE;
+            this.recruitmentHeader($composer, $changed);
+            break;
          case 1:
-            this.payrollHeader((h2.p_2)var1, ((Number)var2).intValue());
-            return Unit.INSTANCE;
+            this.payrollHeader($composer, $changed);
+            break;
          case 2:
-            this.addButton((h2.p_2)var1, ((Number)var2).intValue());
-            return Unit.INSTANCE;
+            this.addButton($composer, $changed);
+            break;
          default:
-            this.newGroupHeader((h2.p_2)var1, ((Number)var2).intValue());
-            return Unit.INSTANCE;
+            this.newGroupHeader($composer, $changed);
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Shared by every variant: when ($changed & 3) == 2 and D() is true, calls Q() and returns true
+    * so the caller draws nothing; otherwise returns false.
+    */
+   private static boolean skipIfUnchanged(h2.p_2 $composer, int $changed) {
+      if (($changed & 3) == 2 && $composer.D()) {
+         $composer.Q();
+         return true;
+      }
+      return false;
    }
 
    private void recruitmentHeader(h2.p_2 $composer, int $changed) {
-      if (($changed & 3) == 2 && $composer.D()) {
-         $composer.Q();
-      } else {
+      if (!skipIfUnchanged($composer, $changed)) {
          String title = IconUtils.string(R.string.ui_recruitment_e1de43, $composer);
          String subtitle = IconUtils.string(R.string.ui_job_postings_and_candidates_9cd85b, $composer);
          // The actions slot is AdminScreenComposables case 9 and receives the same state holder as
@@ -81,9 +93,7 @@
    }
 
    private void payrollHeader(h2.p_2 $composer, int $changed) {
-      if (($changed & 3) == 2 && $composer.D()) {
-         $composer.Q();
-      } else {
+      if (!skipIfUnchanged($composer, $changed)) {
          h2.y0_2 stateHolder = this.stateHolder;
          AssignableEmployee employee = (AssignableEmployee)stateHolder.getValue();
          String title;
@@ -114,9 +124,7 @@
    }
 
    private void addButton(h2.p_2 $composer, int $changed) {
-      if (($changed & 3) == 2 && $composer.D()) {
-         $composer.Q();
-      } else if (!(Boolean)this.stateHolder.getValue()) {
+      if (!skipIfUnchanged($composer, $changed) && !(Boolean)this.stateHolder.getValue()) {
          long containerColor = ColorTokens.getBackgroundColor();
          long contentColor = ColorTokens.tertiaryLight;
          androidx.compose.foundation.shape.RoundedCornerShape shape = r1.e_2.b(16);
@@ -126,9 +134,7 @@
    }
 
    private void newGroupHeader(h2.p_2 $composer, int $changed) {
-      if (($changed & 3) == 2 && $composer.D()) {
-         $composer.Q();
-      } else {
+      if (!skipIfUnchanged($composer, $changed)) {
          String title = IconUtils.string(R.string.chat_new_group, $composer);
          $composer.W(635256156);
          h2.y0_2 stateHolder = this.stateHolder;
